The class list in the compose recipient popup can only be shown in full, so someone with many classes has to scroll to find one. Let the popup narrow the list to classes whose name contains some typed text, ignoring case, and go back to all classes when the text is blank. The parent/student link on a narrowed row must open that row's own class.

The adapter offers no way to narrow its classes, and two spots would go wrong if it did. In class mode getItemCount always returns the size of _ClassList, and its own comment says the filtered list is not counted. The row link reads the class ID from _ClassList at the tapped row's position. Both are right only while the rows on show are exactly the master list, in the same order.

I add one public method, filterClasses, which takes the typed text, collects the matching classes from _ClassList into filtered_ClassList and refreshes the rows. Replacing _ClassList with the shorter list would need fewer lines, but getItemCount and the link both treat it as the whole set, and the full list would then have to be kept somewhere else to come back to. A separate list of matches leaves the master and its order alone. Since every call scans _ClassList afresh, deleting a letter from the text widens the result again instead of searching within the previous matches.

Take three classes in order: Maths 1 with ID 4, Art with ID 7 and Maths 2 with ID 9. If filtered_ClassList held only Art, the present getItemCount would still answer 3, and tapping the link at position 0 would send "4" to getContact, which is the wrong class. With the new lines, the text " ART " is trimmed and lowercased to "art", one class matches, the count is 1 and the same tap sends "7". The text "maths" gives two rows, and the link on the second sends "9", where a lookup in the master at position 1 would send "7".

A null or blank text sets filtered_ClassList back to null, so the count and the link use the master again. Text that matches nothing gives an empty list, not null, so the popup shows no rows instead of falling back to all of them. If there is no master list, the filter stays null and the count stays 0. Outside class mode the count is still 0 whatever the filter holds. The matches are the same Classes objects as in the master, so a check stored on one is seen through both lists, at least until something replaces the master's objects; that still has to be checked against the chip helper.

ComposePopup builds this adapter with its class list and also looks up row holders by adapter position. Nothing changes for it until it calls filterClasses, but a lookup that loops over all classes probably has to allow for fewer rows once it does. A test should pin the counts for a match, for no match and for blank text, the ID passed to getContact from a narrowed row, and that the order of _ClassList is untouched after filtering.

@@ -114,13 +114,14 @@
                 @Override
                 public void onClick(View v) {
                     // Setting the popup's classContact to 1 before the fetch switches it to
-                    // contact mode. The class ID is read from _ClassList at the row's position at
-                    // tap time, and the radio index comes from the static
-                    // ComposePopup.RadioButtonIndex.
+                    // contact mode. The class ID is read at tap time from the list on show, which
+                    // is filtered_ClassList when it is set and _ClassList otherwise, and the radio
+                    // index comes from the static ComposePopup.RadioButtonIndex.
+                    ArrayList<Classes> shownClasses = filtered_ClassList == null ? _ClassList : filtered_ClassList;
                     composePopup.tv_Cancel_popup.setText("Back");
                     composePopup.classContact = 1;
 
-                    composePopup.getContact(1, ConstantsResUserVar.USER_ID_APP_USER, ConstantsResUserVar.USER_TYPE_APP_USER, ComposePopup.RadioButtonIndex, String.valueOf(_ClassList.get(holder.getAdapterPosition()).getClassID()));
+                    composePopup.getContact(1, ConstantsResUserVar.USER_ID_APP_USER, ConstantsResUserVar.USER_TYPE_APP_USER, ComposePopup.RadioButtonIndex, String.valueOf(shownClasses.get(holder.getAdapterPosition()).getClassID()));
 
                 }
             });
@@ -209,11 +210,34 @@
     public void test() {
     }
 
+    /**
+     * Shows only the classes whose name contains the query, ignoring case; a null or blank query
+     * shows every class again. _ClassList itself is left as it is.
+     */
+    public void filterClasses(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (_ClassList == null || text.isEmpty()) {
+            filtered_ClassList = null;
+        } else {
+            ArrayList<Classes> matches = new ArrayList<>();
+            for (Classes classes : _ClassList) {
+                if (String.valueOf(classes.getClassName()).toLowerCase().contains(text)) {
+                    matches.add(classes);
+                }
+            }
+            filtered_ClassList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts _ClassList, not the filtered list, and only in class mode; a null list counts as
-        // 0.
+        // Counts the filtered list when it is set and _ClassList otherwise, and only in class
+        // mode; a null _ClassList counts as 0.
         if (classContact == 0) {
+            if (filtered_ClassList != null) {
+                return filtered_ClassList.size();
+            }
             return _ClassList == null ? 0 : _ClassList.size();
         }
         return 0;
